When the AI-choose dialog misbehaves, the device log says nothing about what it did. A send tap or a keystroke that is dropped because a request is running leaves no trace. Neither does a close icon that fails to load, nor a tapped chip whose name stays in the list. Please make the dialog's behaviour traceable from the log: ignored and accepted sends, dropped typing, removals, selection changes, how long loading lasts, and icon failures. What the user typed or picked must never appear there, and nothing on screen or in the callbacks may change.

The dialog decides several things on its own and tells nobody. The send button's click lambda is `if (!isLoading) onSend()`, and the text field's is `if (!isLoading) onInputChange(it)`. When the flag is true, both fall through without any effect, and nothing is written anywhere. Somebody looking at a device log after a complaint that the button does nothing cannot tell a tap swallowed by the guard from a tap that never arrived, or from an `onSend` that ran and failed later.

That first distinction matters most, because the guard depends on a flag that the caller owns. If the caller forgets to reset `isLoading` after a failed request, the dialog stays deaf to typing and send taps for as long as it is open, and it is behaving exactly as written. A line for each ignored tap, plus one saying when loading began and how long it lasted, points straight at the flag. The absence of an end line is then as informative as its presence.

The close icon is a second silent spot. It is loaded by `AsyncImage` from an asset path, with no placeholder and no error handling at the call. If the asset is renamed or cannot be decoded, nothing is drawn, yet the clickable area is probably still there, so the dialog merely looks as if it had no close button. The image loader knows the cause and hands it over as a throwable, so an `onError` handler that logs a warning with that throwable is enough.

The chips are the third. A tap calls `onRemove(name)` and passes only the name. The chip disappears only if the caller answers with a changed list, so a tap with no visible result can mean that the callback was never reached or that the caller did not update. If a name is in the list twice, both chips pass the same string and nobody can tell which one was tapped. I therefore want the chip's position in the log, and separately the list sizes that the dialog is given afterwards.

For the sizes I build one short text out of the three lists and use that text itself as the key of a `LaunchedEffect`. The effect then runs on first display and whenever a count or the number of repeated names changes, and not on every keystroke that recomposes the dialog. Keying on the lists would be the obvious alternative, but if a caller passes one mutable list and changes it in place, the key would compare equal to itself and the change would be missed. The price is that swapping one name for another in a single step leaves no line, which I accept.

Loading time goes into a `DisposableEffect` keyed on `isLoading`. It notes `SystemClock.elapsedRealtime()` on entry, and its dispose block reports the difference, but only if that run was a loading run. The block captures the flag as it was when the effect started, so when the flag turns false the old run still sees true and writes its end line, while the new run stays quiet. I choose the elapsed clock over wall time because a clock correction during a request would otherwise give nonsense.

The dispose block also runs when the dialog leaves the screen in the middle of a request, so an end line does not by itself prove that an answer came. That is why a further effect, keyed on `Unit`, writes a line when the dialog is shown and another when it is closed. An end of loading next to a close line means that the dialog left the screen; one without it means that the caller reset the flag. Recreating the screen, for instance on rotation, also produces a closed and shown pair, which is true of the dialog's life.

Privacy limits what may go in. The typed need and the chosen schools, majors and careers say a lot about a student, and debug lines still reach the log on release builds unless a build step strips them. So every line about them carries only lengths, counts, positions and the section title, which is fixed interface text. I state that rule beside the tag constant, so that whoever adds the next line meets it first.

Take a send tap with `inputText` set to "想学计算机", the schools A, A and B, no majors and two careers. With `isLoading` false the present lambda calls `onSend` and leaves no trace. The new one first writes "send: input=5 chars, schools=3 (1 repeated), majors=0, careers=2" and then calls `onSend` once. With `isLoading` true the present lambda does nothing at all; the new one writes "send ignored: still loading" and still does not call `onSend`.

Now take a tap on the second of those school chips. Today `onRemove("A")` is called and that is all. Afterwards the log also holds "remove tapped: 意向院校 chip 2 of 3", and the callback gets the same "A". If the caller drops every match, the next line reads "selections now: schools=1, majors=0, careers=2"; if it drops only one, it reads "schools=2" with no repeat noted. If no such line follows, the caller did not change the list.

Dropped typing gets both lengths, as in "typing ignored: still loading, 5 -> 6 chars", because a jump of many characters is probably a paste or an input-method commit and not a stray key. A user who keeps typing during a long request produces a line per attempt. I leave that unthrottled: the lines are at debug level, they are short, and their number shows how long the user fought with the field. Only the icon failure is a warning, since everything else is normal operation.

I could have wrapped each callback at the top of the dialog and passed the wrapped versions down. That would miss the main case, because the guards sit in front of the callbacks and a swallowed tap never reaches them. Asking the caller to log has the same hole. The lines therefore belong inside the handlers, while the effects and the text building go into small private helpers so that the layout stays readable. The signature of `TianBaoMainNewAIChooseDialog` stays as it is, so callers compile and behave as before.

The comment at the head of the file describes what the dialog reports and how, so it gains a sentence saying that these events also go to the log and that typed text and chosen names are left out. The comments by the text field and the send button describe the guards, and those hold unchanged: the condition is merely written with the loading case first.

A Compose test with a captured log should pin down a few things. With `isLoading` true, a tap on the button must leave `onSend` uncalled and write the ignored line; with it false, `onSend` must run exactly once. Turning the flag from true to false must give one end line, and starting with false must give none. Tapping the second of two equal chips must name position 2 and pass the name unchanged. Finally, no captured line may contain the typed text or any of the selected names.

@@ -4,10 +4,13 @@
  * Every edit, add, remove, send or dismiss is only reported through a callback, so nothing on
  * screen changes until the caller passes new values back. While isLoading is true, typing and the
  * send button are ignored and the button shows a spinner. AIChooseSection draws each intention
- * list with its add link and removable chips.
+ * list with its add link and removable chips. Sends, ignored input, removals, selection changes and
+ * loading times also go to the log, but never the typed text or the chosen names.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,58 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Every log line of this dialog carries this tag. What the user typed or picked is personal, so
+// only lengths, counts and positions are written, never the text or the names.
+private const val AI_CHOOSE_TAG = "AIChoose"
+
+/** One list as "label=size", plus the number of surplus copies when a name is repeated. */
+private fun describeAIChooseList(label: String, selected: List<String>): String {
+    val repeated = selected.size - selected.distinct().size
+    return if (repeated > 0) "$label=${selected.size} ($repeated repeated)" else "$label=${selected.size}"
+}
+
+/** The sizes of the three selection lists in one line, for the log. */
+private fun describeAIChooseSelections(
+    selectedSchools: List<String>,
+    selectedMajors: List<String>,
+    selectedCareers: List<String>
+): String {
+    return listOf(
+        describeAIChooseList("schools", selectedSchools),
+        describeAIChooseList("majors", selectedMajors),
+        describeAIChooseList("careers", selectedCareers)
+    ).joinToString(", ")
+}
+
+/**
+ * Logs when the dialog appears and goes away, how long each loading phase lasts, and the list sizes
+ * whenever they change. It draws nothing.
+ */
+@Composable
+private fun LogAIChooseState(isLoading: Boolean, selections: String) {
+    DisposableEffect(Unit) {
+        Log.d(AI_CHOOSE_TAG, "dialog shown")
+        onDispose { Log.d(AI_CHOOSE_TAG, "dialog closed") }
+    }
+    // The dispose block runs when isLoading turns false, but also when the dialog is closed during
+    // a request; the "dialog closed" line tells the two apart.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(AI_CHOOSE_TAG, "loading started")
+        }
+        onDispose {
+            if (isLoading) {
+                Log.d(AI_CHOOSE_TAG, "loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+    // Keyed on the text, so a list that the caller changes in place is noticed too.
+    LaunchedEffect(selections) {
+        Log.d(AI_CHOOSE_TAG, "selections now: $selections")
+    }
+}
 
 /**
  * 模拟填报的 AI 帮选弹框：描述需求，可添加意向院校、专业、职业，发送后由 AI 识别筛选项。
@@ -63,6 +120,8 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    val selections = describeAIChooseSelections(selectedSchools, selectedMajors, selectedCareers)
+    LogAIChooseState(isLoading, selections)
     // A half-transparent backdrop covers the screen; a tap anywhere outside the panel calls
     // onDismiss.
     Box(
@@ -98,6 +157,10 @@
                         .data("file:///android_asset/wode/图标-关闭-20-线-黑.png")
                         .build(),
                     contentDescription = "关闭",
+                    // Without the icon the dialog looks as if it had no close button.
+                    onError = { state ->
+                        Log.w(AI_CHOOSE_TAG, "close icon failed to load", state.result.throwable)
+                    },
                     modifier = Modifier
                         .size(20.dp)
                         .clickable(
@@ -132,7 +195,16 @@
                 // Typing is ignored while a request is running.
                 BasicTextField(
                     value = inputText,
-                    onValueChange = { if (!isLoading) onInputChange(it) },
+                    onValueChange = { newText ->
+                        if (isLoading) {
+                            Log.d(
+                                AI_CHOOSE_TAG,
+                                "typing ignored: still loading, ${inputText.length} -> ${newText.length} chars"
+                            )
+                        } else {
+                            onInputChange(newText)
+                        }
+                    },
                     textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
                     modifier = Modifier.fillMaxSize(),
                     decorationBox = { innerTextField ->
@@ -157,7 +229,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { if (!isLoading) onSend() },
+                    ) {
+                        if (isLoading) {
+                            Log.d(AI_CHOOSE_TAG, "send ignored: still loading")
+                        } else {
+                            Log.d(AI_CHOOSE_TAG, "send: input=${inputText.length} chars, $selections")
+                            onSend()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // A 20 dp white spinner replaces the confirm label for as long as isLoading stays
@@ -208,12 +287,16 @@
         ) {
             // Chips keep the list's order and wrap onto new lines when a row is full, 8 dp apart
             // both ways.
-            selected.forEach { name ->
+            selected.forEachIndexed { index, name ->
                 Text(
                     text = "$name ×",
                     modifier = Modifier
                         .background(Color(0xFFFFF5F5), RoundedCornerShape(8.dp))
-                        .clickable { onRemove(name) }
+                        .clickable {
+                            // The position tells apart two chips that carry the same name.
+                            Log.d(AI_CHOOSE_TAG, "remove tapped: $title chip ${index + 1} of ${selected.size}")
+                            onRemove(name)
+                        }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     color = Color(0xFFFF4C45),
                     fontSize = 13.sp
